The comment list can only show each comment's stars. The two screens that use it have no way to get a rating summary for the comments it holds: the average score, how many comments were rated, and how many gave each star level. Out-of-range scores are also handled badly. A score above five shows five empty stars, the same as an unrated comment. The list should offer that summary. Each row's stars and the summary should read scores the same way: held between zero and five, with zero meaning unrated.

Today getView draws the score in two passes. It first sets every one of the five star views to the unselected drawable. Then it switches on XmlUtils.GetJosnInt(entity.getJson(), "commentScore") and falls through from the matching case down to case 1, selecting each star on the way. Any value that is not 1 to 5 lands in default. A score of 3 selects stars 3, 2 and 1 and leaves 4 and 5 empty. A score of 7 matches no case, so all five stars stay empty, and a rating recorded as higher than the maximum looks exactly like a comment with no rating at all.

The score is read in exactly one place, inside getView, and it is consumed there immediately. Nothing else in the adapter knows anything about scores. A product detail screen and a comment list screen both build this adapter over their comment lists. Either would naturally want to show something like "4.3 from 12 ratings" above the list. To do that today, each screen would have to copy the JSON key and the range handling out of getView, and the copies could easily disagree with what the rows draw.

I want one reading of a comment's score that both the rows and a summary rely on. A private getScore(Entity) calls GetJosnInt with the same key as today and holds the result between 0 and a new MAX_SCORE of 5. Negative values become 0, and values above 5 become 5. Zero stays the marker for an unrated comment. GetJosnInt probably returns 0 when the key is missing, so a comment without a score falls into that bucket too, but that still has to be checked against XmlUtils.

Clamping the top end changes what a row shows, and the task asks for that difference. A score of 7 would show five selected stars instead of five empty ones. A star rating is a count of stars, so an oversized value reads far more naturally as "full" than as "no rating". The summary also has to treat it one way or the other, and it must agree with the row. Below the range nothing visible changes: -2 still gives five empty stars, and so do 0 and a missing score.

With a single clamped score, the switch with its fall-through is no longer the clearest way to draw it. I move the drawing into a private bindStars(ViewHolder, int). It walks the stars in order and gives star i the selected drawable when i is below the score and the unselected one otherwise. Each star is set exactly once per bind instead of once or twice. Every star is still written on every bind, so a recycled row keeps nothing from the comment it showed before. That guarantee was what the reset pass existed for. The existing remark that each star gets its own drawable instance stays true, because resources.getDrawable is still called once per star. The star ImageViews can share a selected background's state only if they share the instance, so keeping one instance per star keeps the current behaviour.

For the loop to work, the ViewHolder needs the stars as an array. The five injected fields stay as they are, since ButterKnife fills them by annotation and nothing else needs to change there. The constructor builds an ImageView array from star1 to star5 right after ButterKnife.inject, lowest star first. So index 0 is the first star, and "i below score" selects exactly the first score stars. The array has five entries, which matches MAX_SCORE. bindStars repeats the existing @SuppressWarnings("deprecation") and @SuppressLint("NewApi") for the calls that need them, because getDrawable and setBackground are the same calls as before.

I considered keeping the switch and only adding a clamp before it. That would work for the rows, but then the summary would reuse the clamp while the rows keep a second, differently shaped mapping from score to stars. The loop says directly what the switch says indirectly: the first score stars are selected. It also takes its bound from the star array rather than from a fixed list of cases.

The summary itself is a set of public methods on the adapter. getScore(int position) returns the clamped score of one row. getScoredCount counts the comments whose clamped score is at least one. getScoreCount(int score) counts comments with exactly that many stars and returns 0 for anything outside 1 to MAX_SCORE. getAverageScore averages only the rated comments and returns 0 when there are none. getAverageScoreText formats that average with one decimal under Locale.US, so the separator is always a dot, whatever the device locale. These names are the ones the activities would call, so they are part of what this adds.

Leaving unrated comments out of the average is deliberate. Counting a missing score as zero stars would drag the average down for every comment posted without a rating. The rows show those comments with five empty stars, which already reads as "not rated" rather than "rated zero".

All the summary methods walk data at the moment they are called. The constructor keeps the caller's list as is, and the activities probably fill or extend that list and then notify the adapter. A summary computed once in the constructor would go stale after the first page of comments arrives. Walking the list on each call costs one JSON read per comment, and a comment list is small enough for that to be fine.

Take a list whose raw scores are 5, 3, 0 and 7. Today the rows show five, three, zero and zero selected stars, and the adapter offers no summary. With the new reading, the rows show five, three, zero and five. getScoredCount gives 3, the average is (5 + 3 + 5) / 3, about 4.33, and getAverageScoreText gives "4.3". getScoreCount(5) gives 2, getScoreCount(3) gives 1, and getScoreCount(0) gives 0, because zero is not a star level. For an empty list, getScoredCount is 0, getAverageScore is 0 and the text is "0.0".

Other callers keep what they have today. The constructor signature, getCount, getItem, getItemId and the current-position accessors are untouched. Names, dates, content and avatars are bound exactly as before. The one visible change in existing behaviour is that a score above 5 now shows full stars. The header comment and the remark about the fall-through are the comments this makes false, so the header now describes the clamped score and the summary, and the old remark goes with the switch. The only new import is java.util.Locale, for the formatting.

A test should pin the clamping at both ends: -1 and 0 give 0, 5 gives 5, and 6 gives 5. It should check that bindStars selects exactly the first score stars for 0, 3 and 5, and that a row first bound with 5 and then with 2 ends with only two selected stars. For the summary, it should check the mixed list above, the empty list, a list with only unrated comments, and that getScoreCount returns 0 outside 1 to 5. It should also confirm that adding items to the caller's list changes the summary on the next call.

@@ -5,7 +5,10 @@
  * inflates listItemLayout and injects a new holder through ButterKnife. The date, avatar path and
  * score are read from the entity's JSON through XmlUtils, while the name and content come from
  * Entity getters. The list passed to the constructor is kept as is, so its size and contents when
- * the adapter is called decide what getCount and getView return.
+ * the adapter is called decide what getCount, getView and the rating summary return. A score is
+ * read as a whole number of stars and held between 0 and 5, so the row's stars and the summary
+ * (average, number of rated comments and count per star level) always agree. A score of 0 marks an
+ * unrated comment: it shows five empty stars and is left out of the summary.
  */
 package com.zennolia.ShouYiApp.v2.adapter;
 
@@ -29,6 +32,7 @@
 import com.zdoublieimg.widget.CircularImage;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -38,6 +42,9 @@
  */
 public class MerchandiseCommentListAdapter extends BaseAdapter {
 
+	/** Highest score a comment can show, one star per point */
+	public static final int MAX_SCORE = 5;
+
 	/** 信息列表数据 */
 	private List<Entity> data;
 
@@ -66,6 +73,83 @@
 
 	public void setCurrentPosition(int currentPosition) {
 		this.currentPosition = currentPosition;
+	}
+
+	/**
+	 * Returns the score of the comment at the given position, held between 0 and MAX_SCORE.
+	 */
+	public int getScore(int position) {
+		return getScore(data.get(position));
+	}
+
+	/**
+	 * Returns how many comments in the list carry a score of at least one star.
+	 */
+	public int getScoredCount() {
+		int count = 0;
+		for (Entity entity : data) {
+			if (getScore(entity) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns how many comments carry exactly the given number of stars, or 0 for a score outside
+	 * 1 to MAX_SCORE.
+	 */
+	public int getScoreCount(int score) {
+		if (score < 1 || score > MAX_SCORE) {
+			return 0;
+		}
+		int count = 0;
+		for (Entity entity : data) {
+			if (getScore(entity) == score) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the average score of the rated comments, or 0 when no comment is rated.
+	 */
+	public float getAverageScore() {
+		int total = 0;
+		int count = 0;
+		for (Entity entity : data) {
+			int score = getScore(entity);
+			if (score > 0) {
+				total += score;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return 0f;
+		}
+		return (float) total / count;
+	}
+
+	/**
+	 * Returns the average score with one decimal, for example "4.3".
+	 */
+	public String getAverageScoreText() {
+		return String.format(Locale.US, "%.1f", getAverageScore());
+	}
+
+	/**
+	 * Reads the comment score from the entity's JSON and holds it between 0 and MAX_SCORE.
+	 */
+	private int getScore(Entity entity) {
+		int score = XmlUtils.GetJosnInt(entity.getJson(), "commentScore");
+		if (score < 0) {
+			return 0;
+		}
+		if (score > MAX_SCORE) {
+			return MAX_SCORE;
+		}
+		return score;
 	}
 
 	@Override
@@ -118,47 +202,28 @@
 			ImageUtil.setImage(vh.iv_merchandise_comment_image, imageItem);
 		}
 
+		// For example, a score of 3 selects stars 1, 2 and 3. A score above 5 shows five selected
+		// stars, and a score of 0 or below shows five unselected ones.
+		bindStars(vh, getScore(entity));
+
+		return convertView;
+
+	}
+
+	/**
+	 * Shows the first score stars selected and the rest unselected. Every star is set on each
+	 * bind, so a recycled row never keeps the previous comment's stars.
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private void bindStars(ViewHolder vh, int score) {
+		Resources resources = mContext.getResources();
 		// each star gets its own drawable instance
-		Resources resources = mContext.getResources();
-
-		vh.iv_merchandise_comment_star1.setBackground(resources
-				.getDrawable(R.drawable.start_comment_notselect));
-		vh.iv_merchandise_comment_star2.setBackground(resources
-				.getDrawable(R.drawable.start_comment_notselect));
-		vh.iv_merchandise_comment_star3.setBackground(resources
-				.getDrawable(R.drawable.start_comment_notselect));
-		vh.iv_merchandise_comment_star4.setBackground(resources
-				.getDrawable(R.drawable.start_comment_notselect));
-		vh.iv_merchandise_comment_star5.setBackground(resources
-				.getDrawable(R.drawable.start_comment_notselect));
-
-		// fall through so that every star up to the score is selected
-		switch (XmlUtils.GetJosnInt(entity.getJson(), "commentScore")) {
-
-		// For example, a score of 3 enters at case 3 and selects stars 3, 2 and 1. Scores above 5
-		// or below 1 reach default and leave all five stars unselected.
-		case 5:
-			vh.iv_merchandise_comment_star5.setBackground(resources
-					.getDrawable(R.drawable.start_comment_select));
-		case 4:
-			vh.iv_merchandise_comment_star4.setBackground(resources
-					.getDrawable(R.drawable.start_comment_select));
-		case 3:
-			vh.iv_merchandise_comment_star3.setBackground(resources
-					.getDrawable(R.drawable.start_comment_select));
-		case 2:
-			vh.iv_merchandise_comment_star2.setBackground(resources
-					.getDrawable(R.drawable.start_comment_select));
-		case 1:
-			vh.iv_merchandise_comment_star1.setBackground(resources
-					.getDrawable(R.drawable.start_comment_select));
-		default:
-			break;
-
-		}
-
-		return convertView;
-
+		for (int i = 0; i < vh.stars.length; i++) {
+			int drawableId = i < score ? R.drawable.start_comment_select
+					: R.drawable.start_comment_notselect;
+			vh.stars[i].setBackground(resources.getDrawable(drawableId));
+		}
 	}
 
 	class ViewHolder {
@@ -182,9 +247,14 @@
 		@InjectView(R.id.tv_merchandise_comment_content)
 		TextView tv_merchandise_comment_content;
 
+		/** The five score stars, lowest first */
+		ImageView[] stars;
+
 		ViewHolder(View view) {
 			ButterKnife.inject(this, view);
-
+			stars = new ImageView[] { iv_merchandise_comment_star1,
+					iv_merchandise_comment_star2, iv_merchandise_comment_star3,
+					iv_merchandise_comment_star4, iv_merchandise_comment_star5 };
 		}
 	}
 
